Each provider can only be fetched here through a getter with its own name. Code that knows which kind of provider it needs only as a type, such as a shared page helper parameterised by provider type, has to carry its own mapping from type to getter. Let callers ask for a provider by its type and get exactly what the matching getter returns at that moment. Where a type does not settle which provider is meant, as with the user and account providers, or nothing is handed out for it, the request must fail with a clear message. Existing getters stay as they are.

The class is a set of static forwards: getUserProvider returns ProviderFactory.getUserProvider(), getEventCollectionProvider returns ProviderFactory.getEventCollectionProvider(), and the header comment says that nothing is stored and every call reaches the factory again. The only key a caller can use is therefore the method name. That suits a page that knows at the time of writing that it wants the event tracker. It does not suit generic code that receives a Class and wants the matching provider, because nothing here accepts a Class at all.

Such code has to write its own branch from type to getter. Each copy would have to know the spelling of the names and, more awkwardly, the one trap that the comment on getAccountProvider describes: getUserProvider and getAccountProvider both return UserAccountService but call different factory getters, so they need not yield the same object. A private mapping elsewhere can easily pick one of the two without anybody noticing. The knowledge of which type belongs to which getter sits in this class, so the lookup belongs here too.

I want one generic method, getProvider, that takes a Class<T> and returns T. It compares the class with the return type of each getter and calls only the getter that matches. Going through the getters of this class rather than repeating the factory calls means that the lookup by type cannot drift away from the lookup by name. If getEventCollectionProvider ever forwards somewhere else, the lookup by type follows without further work.

A map from Class to provider looks shorter, but it is wrong for this class. Filling it once would freeze the providers, while the header promises whatever the factory hands out at that moment. Filling it on every call would ask the factory for every provider just to return one, and I do not know that those factory getters are free of side effects. A map of small supplier objects avoids both problems, yet it adds stored state and, for java.util.function, probably a question about the minimum Android level. A plain chain of comparisons has none of these costs and touches a single factory getter per call.

The interesting case is UserAccountService. Picking getUserProvider because it comes first would hand back an object that may differ from the one getAccountProvider gives, and the caller would have no hint that a choice was made. I know of pages that call getAccountProvider and declare the result as UserAccountService, so someone moving such a line to a lookup by type could quietly end up with the other source. I therefore refuse that type with an IllegalArgumentException whose message names both getters, and I say so in the comments on both of them, since that is where a reader weighs one against the other.

Matching is by exact class. A supertype such as Object would fit every provider, and a subtype would need a promise that the getters do not make, because they only declare their return type. Anything that equals none of the known types falls through to a second IllegalArgumentException that includes the class. A null argument equals none of them either, so it ends in that same exception, as the message is built by string concatenation and does not call a method on the argument. For a type that does match, type.cast can neither fail nor alter the value: the getter already declares that type, and a null from the factory passes through cast as null, just as it does through the getter today.

Two inputs make the difference concrete. For EventTracker.class there is nothing to call at present; the caller must already know to write getEventCollectionProvider(). Afterwards getProvider(EventTracker.class) runs that same getter and returns its result, typed as EventTracker. For UserAccountService.class there is likewise no call today, and afterwards the caller gets the exception reading "Two providers are of type UserAccountService; call getUserProvider or getAccountProvider".

Some comments have to move along with this. The class comment says that each lookup hands out the provider of the factory getter that it names, and getProvider names none, so that sentence needs its exception. The header describes the class purely as getters and their paired spellings, so it gains a sentence on the lookup by type. The remark that nothing is stored stays true and needs no change.

Existing callers, mostly Kotlin pages, are not affected: no getter changes its name, return type or body, and the new method is the only one that takes a Class. I expect no new import, since every type in the comparisons is already the return type of a getter in this class. The price is that a future getter needs a branch in the lookup as well; forgetting it produces the exception naming the type rather than a wrong provider, which I can accept.

A test should pin down that each supported type reaches the same factory getter as its named counterpart, and that two lookups in a row ask the factory twice. It should also check that UserAccountService.class throws and that the message names both getters, and that Object.class and null both end in IllegalArgumentException. Whether the factory can easily be replaced in a unit test still has to be checked.

@@ -3,6 +3,7 @@
  * straight to ProviderFactory and returning its result unchanged. Nothing is stored here, so every
  * call reaches the factory again and callers get whatever it hands out at that moment. Several
  * names come in pairs that call the very same factory getter, so either spelling can be used.
+ * A provider can also be asked for by its type, which ends in the getter that returns that type.
  */
 package app.provider2;
 
@@ -20,7 +21,8 @@
 
 /**
  * The provider lookups that the Kotlin pages and a few Java classes make under this name. Each hands out
- * the same provider as the ProviderFactory getter that it names.
+ * the same provider as the ProviderFactory getter that it names, except getProvider, which picks one of
+ * the other lookups by the type that it returns.
  */
 public final class ProviderManager {
     /**
@@ -33,13 +35,17 @@
         return ProviderFactory.getAppProvider();
     }
 
+    /**
+     * One of two getters that return UserAccountService; see getAccountProvider for the other.
+     */
     public static UserAccountService getUserProvider() {
         return ProviderFactory.getUserProvider();
     }
 
     /**
      * Calls a different factory getter from getUserProvider although both return
-     * UserAccountService, so the two need not yield the same object.
+     * UserAccountService, so the two need not yield the same object. For that reason getProvider
+     * refuses this type, and callers choose between the two by name.
      */
     public static UserAccountService getAccountProvider() {
         return ProviderFactory.getAccountProvider();
@@ -100,4 +106,50 @@
     public static EventTracker getEventCollectionProvider() {
         return ProviderFactory.getEventCollectionProvider();
     }
+
+    /**
+     * Hands out the provider of the given type, for callers that know the type but not the getter.
+     * Only the exact return type of a getter is matched, never a supertype or a subtype, and each
+     * call reaches the factory again just as the getter does.
+     *
+     * @throws IllegalArgumentException if type is UserAccountService, which two getters return, or
+     *     if no getter returns it
+     */
+    public static <T> T getProvider(Class<T> type) {
+        if (type == AppProvider.class) {
+            return type.cast(getAppProvider());
+        }
+        if (type == UserAccountService.class) {
+            throw new IllegalArgumentException("Two providers are of type UserAccountService; "
+                    + "call getUserProvider or getAccountProvider");
+        }
+        if (type == AccountSettings.class) {
+            return type.cast(getApiAccountCustomProvider());
+        }
+        if (type == DmssLocalDataProvider.class) {
+            return type.cast(getDmssLocalDataProvider());
+        }
+        if (type == DmssMainProvider.class) {
+            return type.cast(getDmssMainProvider());
+        }
+        if (type == DmssCompatibleProvider.class) {
+            return type.cast(getDMSSCompatibleProvider());
+        }
+        if (type == DmssDeviceFunProvider.class) {
+            return type.cast(getDMSSDeviceFunProvider());
+        }
+        if (type == DeviceAddProvider.class) {
+            return type.cast(getDeviceAddProvider());
+        }
+        if (type == DeviceCloudApi.class) {
+            return type.cast(getSaasProvider());
+        }
+        if (type == AlarmService.class) {
+            return type.cast(getPushConfigProvider());
+        }
+        if (type == EventTracker.class) {
+            return type.cast(getEventCollectionProvider());
+        }
+        throw new IllegalArgumentException("No provider is handed out for type " + type);
+    }
 }
